Screens that use DriverCuentaNetModel cannot choose the language of their requests, because a "lang" value in the caller's map is overwritten by the device's base fields. Let a caller optionally fix the language for a model instance, so that server texts match the screen. Existing callers must send what they send today.

DriverCuentaNetModel takes only a Context, and getBaseParams fills the common fields from PayBaseParamUtil.getHttpBaseParams(context). queryPaymentRule then runs params.putAll(getBaseParams()), so a base value replaces a caller value under the same key. The base map probably contains "lang", and in that case a screen that shows a different language from the base setting has no way to ask the server for its own.

I could reverse the merge order, but then every caller key would beat the base value, including "osChannel", and existing requests could change without anyone intending it. I prefer an optional lang on the constructor that getBaseParams writes last. This makes the choice explicit, limits it to one field, and reaches everything that is built from the base map without changing each method. A default of null keeps DriverCuentaNetModel(application) compiling, and @JvmOverloads keeps the one-argument constructor for any Java code.

Suppose the base language is "es-MX" and a caller puts "en-US" under "lang" in the map for queryPaymentRule. Today the request carries "es-MX". With a model constructed with lang set to "en-US", it carries "en-US". With a model constructed from the context alone, it still carries "es-MX". I treat an empty string like null, because an empty language code would be worse than the base value.

The language is fixed for the life of the instance. Several view models hold their model in a lazy property, so after a language switch they would need a new instance, and the constructor comment should say so. Any method that puts the caller's map on top of the base fields would still let the caller's own "lang" win there, which has to be checked. A test should pin three cases: a chosen language replaces the base one, null and empty leave it alone, and "osChannel" stays "Android" in all of them.

@@ -41,7 +41,15 @@
 import global.didi.pay.threeds.network.interceptor.CashierCommonInterceptor
 
 @Interception(RequestMonitorInterceptor::class)
-class DriverCuentaNetModel(private val context: Context) {
+class DriverCuentaNetModel @JvmOverloads constructor(
+        private val context: Context,
+        /**
+         * Language to send as the base field "lang" instead of the one from PayBaseParamUtil.
+         * Null or empty keeps the base value. It is fixed for this instance, so a caller that
+         * switches language needs a new model.
+         */
+        private val lang: String? = null
+) {
 
     /**
      * Built once per model instance against HOST; every public method below sends through this
@@ -188,13 +196,18 @@
         // Copies the value under "appversion" to the "app_version" key, so both spellings are
         // sent; if "appversion" is absent, "app_version" is sent as null.
         params["app_version"] = params["appversion"]
+        // Written last, so the language chosen for this instance wins over the base value.
+        if (!lang.isNullOrEmpty()) {
+            params["lang"] = lang
+        }
         return params
     }
 
     /**
      * Merges the base fields into the caller's own map, so that map is changed after the call.
      * Base values overwrite caller keys of the same name, e.g. a caller "osChannel" of "x" is sent
-     * as "Android".
+     * as "Android". To send a language other than the base one, pass it to the constructor; a
+     * "lang" key in the caller's map is overwritten like any other base field.
      */
     fun queryPaymentRule(params: HashMap<String, Any?>, callback: Callback<PaymentRuleResp>) {
         params.putAll(getBaseParams())
